Five accessors of the core network API hand out a plain Retrofit, and nothing tells them apart. When building a typed service on one of them fails, the error does not say which accessor supplied the client. Give feature modules an optional way to build a service from a chosen accessor, so that a rejected service names both itself and that accessor. Existing accessors and callers must keep working unchanged.

The comment on retrofit already admits the weakness: five accessors return the same type, and nothing shows which base URL or client each one carries. Feature modules take one of them and call create on it with their own service class. If Retrofit refuses that class, it throws an IllegalArgumentException about the class alone. It cannot mention the accessor, because a Retrofit object does not know the name under which it was handed out. That name is the first thing I want to know when the wrong client may have been picked, and only this API can supply it.

So I want a small function next to the interface that takes the accessor as a function reference and the service class, builds the service, and rewrites a refusal to include both names. The reference carries its own name, so the caller never types a string that could drift from the real method. Putting the base URL in the message instead would be weaker, since two accessors may well share one and it still would not lead back to a line of code.

I make it an extension and not a member with a body. The class that implements CoreNetworkApi is probably generated by a dependency injection framework, and such a class may not cope with an extra member that takes parameters. An extension asks nothing of any implementer. Callers such as RestService, which calls create directly on alternateRetrofit, compile as before and get the same object; they can move over one at a time.

Take String::class.java as the service and alternateRetrofit as the accessor. Today the caller writes alternateRetrofit().create(String::class.java) and gets Retrofit's bare IllegalArgumentException, with no trace of alternateRetrofit in its message. Through the new function the message starts with "Cannot create java.lang.String from alternateRetrofit: " and continues with Retrofit's own text. The type stays IllegalArgumentException and the first exception is kept as the cause, so a handler for that type still matches and no detail is lost. With a valid service interface the result is simply what create returns.

Two limits matter. The accessor runs before the try, because a failure while supplying the Retrofit is a different fault and should not be reported as a rejected service. Also, Retrofit checks the methods of a service on their first call unless the client validates eagerly, so a bad annotation can still surface later without the accessor's name; the comment has to say so and not promise too much. A test should pin down that both names appear in the message, that the cause is the exception Retrofit threw, that an exception from the accessor itself passes through untouched, and that a valid interface yields a working service.

@@ -27,6 +27,7 @@
 import belrevia.core.network.api.user.UserApiService
 import belrevia.core.network.impl.data.NetworkHostDataStore
 import belrevia.core.network.impl.retrofit.CoreInterceptor
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 
 interface CoreNetworkApi : BaseAPI {
@@ -46,7 +47,8 @@
     /**
      * This one, getRetrofit, alternateRetrofit, phoneNumberConfirmRetrofit and
      * newMembersWidgetRetrofit share a type. Reuse the accessor a feature already calls, since
-     * nothing here shows which base URL or client each one carries.
+     * nothing here shows which base URL or client each one carries. When Retrofit rejects a
+     * service, its error does not name the accessor either; createService adds that name.
      */
     fun retrofit(): Retrofit
 
@@ -101,3 +103,30 @@
     fun getSocialNetworksVerifyApi(): SocialNetworksVerifyHttpsDatasourceApi
 
 }
+
+/**
+ * Builds [service] on the Retrofit that [accessor] returns, for example
+ * createService(CoreNetworkApi::alternateRetrofit, Api::class.java).
+ *
+ * This is an extension so that classes implementing CoreNetworkApi have nothing to add.
+ *
+ * @throws IllegalArgumentException if Retrofit rejects [service]. The message names the service
+ * and the accessor, and the cause is Retrofit's own exception. Unless the client validates
+ * eagerly, Retrofit checks the service's methods on their first call, so a mistake in one of
+ * them is not reported here.
+ */
+fun <T : Any> CoreNetworkApi.createService(
+    accessor: KFunction1<CoreNetworkApi, Retrofit>,
+    service: Class<T>
+): T {
+    // Outside the try: a failure to supply the Retrofit is not a rejected service.
+    val retrofit = accessor(this)
+    try {
+        return retrofit.create(service)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create ${service.name} from ${accessor.name}: ${e.message}",
+            e
+        )
+    }
+}
